The sign-in tests check fingerprint login only in the simplest shapes. The sensor helper treats "hardware present" and "a finger enrolled" as one switch, so the case of a phone with the hardware but no enrolled finger is never tried, although the login page is meant to show the fingerprint image only for an enrolled sensor. Nothing checks that switching the setting off hides the image again, or that a failed scan still leaves room to retry. Nothing checks that the channel ID dialog that replaces a wrong entry keeps validating its field. These gaps should be covered.

The fingerprint cases in this class all depend on `fingerprintSensor(boolean present)`. It grants the fingerprint permission and extracts the `ShadowFingerprintManager`. It sets the hardware flag to `present` and the default fingerprint count to `present ? 1 : 0`. It then sets `canAuthenticate` on the biometric manager's shadow to `present`. One boolean drives three things that a real phone can have apart. Under the present lines, `fingerprintSensor(true)` gives hardware detected, one enrolled finger and `canAuthenticate` true. `fingerprintSensor(false)` gives no hardware, zero fingers and `canAuthenticate` false. There is no way to ask for hardware with zero fingers, which is the most common real reason a phone cannot do a fingerprint login.

The header comment of the file says the image shows only when the phone has an enrolled sensor. So the login page probably checks enrolment and not just the hardware flag. Nothing in the tests would catch a regression where the page looks at hardware alone. That is the main gap I want to close. To reach that state, the helper has to take the hardware and the enrolment separately.

I keep the one-argument `fingerprintSensor(boolean present)` exactly as callers use it today and make it delegate to a new two-argument form with `present` passed twice. The two-argument form does the work. It sets `setIsHardwareDetected(hardware)`, `setDefaultFingerprints(enrolled ? 1 : 0)` and `setCanAuthenticate(hardware && enrolled)`. For `fingerprintSensor(true)` this still gives hardware true, one finger and `canAuthenticate` true. For `fingerprintSensor(false)` it still gives false, zero and false. The existing tests see exactly what they see now. The new call `fingerprintSensor(true, false)` gives hardware true, zero fingers and `canAuthenticate` false, which is the state that has been missing. The permission grant stays unconditional. The comment about it needs rewording, because "change with present" no longer names the parameters.

I considered adding separate setters for each flag, or a third boolean for `canAuthenticate`. The biometric manager on a phone reports it can authenticate only when hardware and an enrolled finger are both there. Letting a test set it independently would build states that cannot occur. Deriving it as `hardware && enrolled` keeps the helper honest.

The second repeated awkwardness is turning the setting on. Both fingerprint tests open the main menu with `mainMenu(login(), 2)`, find `R.id.finger_print`, cast it to `SwitchCompat`, set it, and then open a fresh `loginPage()` cast to `LoginPage`. The new cases need this three or four more times, and one of them needs it with the switch off. So I fold it into a small instance helper that takes the switch state and returns the fresh `LoginPage`. The comment about item 2 of the main menu moves into that helper's documentation. The two existing tests use the helper too, so the sequence lives in one place. Their assertions do not change: the first still asserts `View.VISIBLE` on the new page, and the second still unticks the remember box and expects `settings_selectSave_` in `errorTxt`. The helper declares `throws Exception` like the tests do, because `login()` and `mainMenu` are called from methods that already declare it. It is not static, since those base-class helpers are probably instance methods.

With that in place, the enrolment test sets hardware without a finger, turns the setting on, and expects `View.GONE` on the image. It then enrols a finger with `fingerprintSensor(true, true)` and expects `View.VISIBLE` on a new `loginPage()` without touching the setting again. The second half matters. Without it, the test would also pass if the setting had silently failed to save, and the GONE check alone would prove nothing about enrolment.

The setting-off test is simpler. With the full sensor present, the page is visible after turning the switch on. After turning it off and opening another fresh page, it is `View.GONE`. The existing second test covers the reverse direction: the sensor removed while the setting stays on. Nobody checks that the setting itself can be revoked, and that is what a user would do under personal details.

For failed scans, the present test calls `failCurrentSessionOnce()` once and checks the toast text "Authentication failed" and that `page.isFinishing()` is false. It never shows that the prompt survives the failure. The login page could close or restart the session after one miss and that test would still pass. The new case fails the scan twice and then calls `authenticateCurrentSessionSuccessfully()`, expecting `AccountsDashboard` as the next activity. The toast check needs care. `getTextOfLatestToast()` stays "Authentication failed" after the second miss even if no second toast appeared. So I record `ShadowToast.shownToastCount()` before the first miss and expect it to have grown by one after each miss. That call is from the Robolectric shadow already imported here. The count is relative, so any toast the login flow shows earlier does not matter.

For the channel ID, the present test proves that a wrong ID replaces the dialog, by comparing `getLatestAlertDialog()` against the old reference, and that 7731 then reaches the dashboard. It never looks inside the replacement. The new case signs in as the same user and enters "1111" through `channelId`. It then takes the latest dialog and checks that `dialogTexts()` still contains `please_enter_2factor`. It confirms with the field empty and expects the same `please_enter_your_user_name` error on that dialog's `inputTextLayout`. After a second wrong ID, "2222", the page must still be open, and 7731 must still reach the dashboard. `channelId` already types into whichever dialog is latest, so it serves unchanged here. One thing I am relying on, as the first test already does, is that an empty confirm leaves the dialog in place rather than replacing it.

The class header describes what the helpers do. Its sentence about `fingerprintSensor` becomes incomplete once the helper can split hardware from enrolment, and it says nothing about repeated failures. I extend that sentence so the comment matches the file. The short class Javadoc still lists fingerprint login, channel ID and forced update, which remains accurate, so it stays.

Nothing in the outdated-app test changes. Its flow is a single dialog and a single intent, and I see no gap there that these helpers address. No existing assertion is loosened. The only change to the old tests is that their setting-and-page sequence goes through the helper, so they end up with the same page in the same state. Imports stay as they are. `SwitchCompat` is still used inside the helper, `Activity` is still used by the channel tests, and `ShadowToast` is already imported.

What the new tests pin down, in short: hardware without a finger hides the image, and enrolling then shows it. Switching the setting off hides the image again. Two misses each bring a toast and the prompt still accepts the right finger afterwards. A replacement channel ID dialog asks the same question, rejects an empty field, and survives another wrong entry before the right one works.

@@ -3,8 +3,9 @@
  * the phone has an enrolled sensor and the user turned the setting on under personal details, and
  * it also needs the remember box. Other cases are the channel ID dialog a login can raise before
  * the dashboard, and the dialog that sends an outdated app to its store page. fingerprintSensor
- * configures Robolectric's fingerprint and biometric shadows, and ShadowBiometricPrompt plays the
- * user's finger.
+ * configures Robolectric's fingerprint and biometric shadows, either as one sensor with a finger
+ * enrolled or with the hardware and the enrolled finger set apart, and ShadowBiometricPrompt plays
+ * the user's finger, which may fail more than once before it succeeds.
  */
 package com.bratavik.mobile.enrolment;
 
@@ -45,12 +46,8 @@
     @Test
     public void logsInWithTheFingerprintOnceEnabledInPersonalDetails() throws Exception {
         fingerprintSensor(true);
-        // Item 2 of the main menu opens the personal details screen that holds the finger_print
-        // switch.
-        Activity details = mainMenu(login(), 2);
-        ((SwitchCompat) details.findViewById(R.id.finger_print)).setChecked(true);
         // A fresh login page reads the setting, so the fingerprint image now shows.
-        LoginPage page = (LoginPage) loginPage();
+        LoginPage page = fingerprintPage(true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.fingerPrintImg).getVisibility());
         page.rememberCheckbox.setChecked(true);
         click(page, R.id.fingerPrintImg);
@@ -62,13 +59,36 @@
     }
 
     @Test
+    public void aFailedScanLeavesThePromptOpenForAnotherTry() throws Exception {
+        fingerprintSensor(true);
+        LoginPage page = fingerprintPage(true);
+        page.rememberCheckbox.setChecked(true);
+        click(page, R.id.fingerPrintImg);
+        int toasts = ShadowToast.shownToastCount();
+        // Two failed scans in a row each bring their own toast, and neither closes the page or
+        // ends the prompt's session.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The same prompt then accepts the right finger and the login goes through.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        settle();
+        assertEquals(AccountsDashboard.class, next(page).getClass());
+    }
+
+    @Test
     public void fingerprintNeedsTheSettingTheSensorAndTheRememberBox() throws Exception {
         fingerprintSensor(true);
         // With the sensor present but the setting off, the image stays hidden.
         assertEquals(View.GONE, loginPage().findViewById(R.id.fingerPrintImg).getVisibility());
-        Activity details = mainMenu(login(), 2);
-        ((SwitchCompat) details.findViewById(R.id.finger_print)).setChecked(true);
-        LoginPage page = (LoginPage) loginPage();
+        LoginPage page = fingerprintPage(true);
         page.rememberCheckbox.setChecked(false);
         // With the remember box unticked the click puts settings_selectSave_ in errorTxt instead
         // of opening a prompt.
@@ -85,6 +105,27 @@
         // on.
         fingerprintSensor(false);
         assertEquals(View.GONE, loginPage().findViewById(R.id.fingerPrintImg).getVisibility());
+    }
+
+    @Test
+    public void aSensorWithoutAnEnrolledFingerHidesTheImage() throws Exception {
+        // The hardware is there but no finger is enrolled, so the setting alone does not show
+        // the image.
+        fingerprintSensor(true, false);
+        assertEquals(View.GONE, fingerprintPage(true).findViewById(R.id.fingerPrintImg).getVisibility());
+        // Enrolling a finger brings the image on the next login page, without touching the
+        // setting again.
+        fingerprintSensor(true, true);
+        assertEquals(View.VISIBLE, loginPage().findViewById(R.id.fingerPrintImg).getVisibility());
+    }
+
+    @Test
+    public void turningTheSettingOffHidesTheImageAgain() throws Exception {
+        fingerprintSensor(true);
+        assertEquals(View.VISIBLE, fingerprintPage(true).findViewById(R.id.fingerPrintImg).getVisibility());
+        // Switching finger_print off under personal details hides the image on the next login
+        // page, even though the sensor and its enrolled finger stay.
+        assertEquals(View.GONE, fingerprintPage(false).findViewById(R.id.fingerPrintImg).getVisibility());
     }
 
     @Test
@@ -108,6 +149,25 @@
     }
 
     @Test
+    public void theDialogAfterAWrongChannelIdStillChecksItsField() throws Exception {
+        Activity page = signIn(loginPage(), "tariq", "Tariq@2024");
+        channelId(page, "1111");
+        // The replacement dialog asks the same question and rejects an empty field just as the
+        // first one does.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogTexts().contains(page.getString(R.string.please_enter_2factor)));
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(page.getString(R.string.please_enter_your_user_name),
+                ((com.google.android.material.textfield.TextInputLayout) retry.findViewById(R.id.inputTextLayout)).getError());
+        assertFalse(page.isFinishing());
+        // A second wrong ID in a row still leaves the right one able to reach the dashboard.
+        channelId(page, "2222");
+        assertFalse(page.isFinishing());
+        channelId(page, "7731");
+        assertEquals(AccountsDashboard.class, next(page).getClass());
+    }
+
+    @Test
     public void anOutdatedAppIsSentToTheStore() throws Exception {
         Activity page = signIn(loginPage(), "fadi", "Fadi@2024");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("This version of the app is no longer supported. Please update it."));
@@ -128,16 +188,34 @@
         settle();
     }
 
+    /**
+     * Item 2 of the main menu opens the personal details screen that holds the finger_print
+     * switch; this sets it on or off and returns a fresh login page, which reads the setting.
+     */
+    private LoginPage fingerprintPage(boolean on) throws Exception {
+        Activity details = mainMenu(login(), 2);
+        ((SwitchCompat) details.findViewById(R.id.finger_print)).setChecked(on);
+        return (LoginPage) loginPage();
+    }
+
     /** The phone's fingerprint sensor, with a finger enrolled, and the app's permission to use it. */
     private static void fingerprintSensor(boolean present) {
+        fingerprintSensor(present, present);
+    }
+
+    /**
+     * The phone's fingerprint hardware, whether a finger is enrolled on it, and the app's
+     * permission to use it. The biometric manager can authenticate only with both.
+     */
+    private static void fingerprintSensor(boolean hardware, boolean enrolled) {
         Context app = RuntimeEnvironment.getApplication();
-        // The permission is granted in either case, so only the hardware flag, the enrolled count
-        // and canAuthenticate change with present.
+        // The permission is granted in every case, so only the hardware flag, the enrolled count
+        // and canAuthenticate change.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(present);
-        // One enrolled finger when present, none otherwise.
-        sensor.setDefaultFingerprints(present ? 1 : 0);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(present);
+        sensor.setIsHardwareDetected(hardware);
+        // One enrolled finger when enrolled, none otherwise.
+        sensor.setDefaultFingerprints(enrolled ? 1 : 0);
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(hardware && enrolled);
     }
 }
